The launcher follows every activity a screen starts, with no limit on how many. An app whose screens keep starting one another, such as a splash that returns to itself or two screens that bounce between each other, never ends the run. It should stop after a fixed number of screens, say so, and still report the screen it reached.

The outer `while (intent != null)` loop builds an activity from the current intent and gives it up to 50 rounds of looper time. If that activity starts another, the loop continues with the new intent. Nothing counts how many screens it has followed. A cycle of started activities, or an activity that starts itself from `onResume`, keeps the loop running forever. The printout and the PNG at the end are never reached, and `main` never exits.

I want a fixed cap on the number of screens built, held in a constant next to `PNG`, and a visible message when the cap cuts the walk short. Turning the `while` into a `for` with a `screens` counter keeps the count next to the loop condition. The cap is checked after the inner wait. At that point we know whether another screen is pending, and `activity` still holds the last one built. Breaking there lets the existing printout and picture describe that last screen. The alternative is to throw and fail the run, but then the screenshot is lost, and the screenshot is the launcher's whole purpose. Tracking visited class names to detect true cycles would also miss a chain that is merely very long, so a plain count is simpler and covers both.

The message prints the pending intent with its own `toString`, not `getComponent().getClassName()`, because an implicit intent started by the app could have no component. The comment saying the outer loop builds the next screen has to mention the limit. The check `intent != null && screens == MAX_SCREENS` fires only when another screen is actually pending. So an app that settles exactly on its 20th screen reports normally, with no "stopped" line.

As an example, take screens A and B that start each other at once. Today the loop alternates A, B, A and never ends. With a limit of 20, it builds ten As and ten Bs. After the 20th (B), the intent for A is pending, so it prints "Stopped following after 20 screens; next would be Intent { cmp=... }", then "Screen: ...B" with its texts and the PNG. An app whose launcher opens one main screen builds 2 screens and behaves as before.

@@ -43,6 +43,12 @@
      */
     private static final String PNG = "target/screen.png";
 
+    /**
+     * The most screens the launcher builds. Screens that keep starting one another (a cycle, or
+     * one that restarts itself) would otherwise keep the run going forever.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // Started before any activity is built and stopped in the finally block, even when a
@@ -58,7 +64,7 @@
             // intent.getComponent().
             intent.setClassName(launcher.packageName, launcher.name);
             Activity activity = null;
-            while (intent != null) {
+            for (int screens = 1; intent != null; screens++) {
                 // setup() runs create, start, resume and visible, so the screen is laid out and
                 // its start-up code has run before the wait.
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -71,9 +77,13 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(20);
                     // Takes the next intent the activity started, or null. A non-null intent ends
-                    // the wait, and the outer loop builds that screen, so activity ends as the
-                    // last screen reached.
+                    // the wait, and the outer loop builds that screen unless MAX_SCREENS are
+                    // built already, so activity ends as the last screen reached.
                     intent = shadowOf(activity).getNextStartedActivity();
+                }
+                if (intent != null && screens == MAX_SCREENS) {
+                    System.out.println("Stopped following after " + MAX_SCREENS + " screens; next would be " + intent);
+                    break;
                 }
             }
             System.out.println("Screen: " + activity.getClass().getName());
